A video bubble only works when the context it is given is itself the chat screen's message listener. With a wrapped context, such as a themed wrapper around the activity, a tap never reaches the listener and always opens the player. Worse, the long-press menu still appears, but any of its buttons crashes the app. The bubble should find the listener anywhere along the context's chain of wrapped base contexts. Without one, a tap should still open the video and the menu buttons should do nothing instead of crashing.

Today the bubble talks to its host by casting the constructor's context straight to MessageEventListener, in two places. The tap handler does the cast inside a try block, and the catch starts ShowVideoActivity with the content under "video". The long-press handler repeats the same cast for each of the six dialog buttons, with no protection at all.

So the two handlers behave differently when the cast fails. For a tap, a ClassCastException is quietly turned into "open the player", which hides the fact that the listener was never reached. For a long press, AdminOperatorDialog is still built and shown. The copyable and admin flags are passed as usual and show() is called before any button is pressed. The first button press then throws a ClassCastException from inside the dialog's click callback. Nothing catches it there, so that is a crash.

The context does not have to be the activity. Views are often built with a ContextThemeWrapper or some other ContextWrapper whose base context is the real activity. BaseChatActivity builds the bubble with `this`, but the search result screen and the chat fragment also host these views, and their contexts are probably not always the bare activity. In that case the listener exists but sits one or more wrappers down.

The fix is to resolve the listener once, in the constructor. I walk from the given context through ContextWrapper.getBaseContext() until I find a MessageEventListener or run out of wrappers. The result goes into a private field, eventListener, which both handlers use instead of casting. The wrapper chain of a context does not change during a view's life, so resolving it once is correct. It also keeps the lookup out of every click.

The walk has two edge cases. First, a context that is not a ContextWrapper ends the search. Second, a wrapper whose base context is itself, or null, ends it too, so the loop cannot spin forever. If nothing matches, the field is null.

For the tap, a null listener now leads straight to the player. When a listener exists, I still wrap its onMessageProgress(msgBean, 2) call in a try block and fall back to the player on any exception. The existing comment promises that fallback, and I do not want to change how a failing listener behaves. Only the "context is not a listener" case moves out of the exception path and becomes an explicit branch. The Anko launch call stays exactly as it is, with the same Pair array and the same context. It just moves into a small openVideo helper because two branches now need it.

For the long press, I move the switch into a private dispatchOperation(int id) method. The dialog's setOnClickListener2 lambda hands it the clicked view's id. The method returns at once when eventListener is null. Otherwise every case calls the same callback as before: tvForward calls onMessageTyping, tvWithdraw onMessageRead, tvDelete onMessageRevoked, tvCollection onMessageSent, tvGroupDelete onMessageAdded, and tvGroupSelected still sets checked before onClear.

One detail needs a decision. Without a listener, tvGroupSelected no longer marks the message as checked. Without onClear nobody would ever read that flag, and a checked message with no selection screen behind it is only stale state. I note this in the method's comment.

I also consider not showing the dialog at all when there is no listener. That looks tempting, but the dialog receives the copyable flag, and copy is probably handled inside AdminOperatorDialog itself, since no button in the switch deals with it. Hiding the dialog could take copy away from screens that offer it today. So the dialog keeps appearing exactly as before, the long press still returns true, and only the button routing becomes safe.

Take a first example: the bubble is built with a ContextThemeWrapper whose base is an activity that implements MessageEventListener. Today a tap throws ClassCastException inside the try and opens ShowVideoActivity with video set to the content URL. Pressing tvDelete in the long-press menu crashes. With the new lines, the walk finds the activity one level down. A tap calls onMessageProgress(msgBean, 2), and tvDelete calls onMessageRevoked(msgBean).

Now a second example: the context is a plain activity that does not implement the listener. Today a tap opens the player, and tvForward crashes. Afterwards a tap still opens the player with the same "video" extra, and tvForward does nothing. The existing path also stays intact: when the context is the listener itself, as in BaseChatActivity, the walk returns it on the first step and every callback fires as it does now.

Nothing public changes. The four-argument constructor, the public msgBean field, getMsgBean, findCachedView, reloadThumbnail and getLayoutId keep their signatures, so the callers that build MsgVideo and compare its msgBean compile and behave as before. The new field and helpers are private, and the only new import is android.content.ContextWrapper. The header comment describes the tap and long-press routing, so I rewrite it to mention the wrapper walk and the ignored buttons. The comment above the tap handler also changes, because the cast failure no longer goes through the catch.

A test should cover four cases. A listener activity wrapped in one or two ContextWrappers must receive onMessageProgress on a tap and the matching callback for each dialog id. A context with no listener must open ShowVideoActivity on a tap and must not throw when dispatchOperation gets tvGroupSelected; in that case the message stays unchecked. A listener that throws from onMessageProgress must still fall back to the player. A wrapper that returns itself as its base context must end the search without looping.

@@ -1,14 +1,16 @@
 /*
  * Builds the chat bubble for a video message: the thumbnail comes from the message remark, while
- * the playable video is the message content. A tap offers the message to the context as a
- * MessageEventListener and falls back to launching ShowVideoActivity with the content under
- * "video". A long press always opens the same AdminOperatorDialog flow as MsgPhoto, routing each
- * button to a listener callback. reloadThumbnail repeats the constructor's thumbnail load for
+ * the playable video is the message content. A tap offers the message to the MessageEventListener
+ * found on the context or, through ContextWrapper, on one of its base contexts, and falls back to
+ * launching ShowVideoActivity with the content under "video". A long press always opens the same
+ * AdminOperatorDialog flow as MsgPhoto, routing each button to that listener's callback; without
+ * a listener the buttons are ignored. reloadThumbnail repeats the constructor's thumbnail load for
  * later refreshes.
  */
 package org.ixtetia.livePlay.msgType;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.galnera.mylibrary.widget.BaseLayout;
@@ -40,6 +42,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final MsgBean msgBean;
+    /**
+     * Listener resolved once from the constructor's context chain, or null if none implements it.
+     */
+    private final MessageEventListener eventListener;
 
     /**
      * Unlike MsgPhoto, the thumbnail is loaded unconditionally, and the last flag, which MsgPhoto
@@ -49,19 +55,22 @@
     public MsgVideo(Context context, MsgBean msgBean, boolean copyable, AdminBean adminBean) {
         super(context);
         this.msgBean = msgBean;
+        this.eventListener = findEventListener(context);
 
         ((MsgThumbImageView) findCachedView(ViewIds.videoThumb)).loadImage(ChatMessageUtils.rewriteCdnUrl(msgBean.getRemark()),
                 msgBean.getRemark(), 0, 0, R.drawable.message_item_round_bg, false);
 
         ((MsgThumbImageView) findCachedView(ViewIds.videoThumb)).setOnClickListener(view -> {
-            // Any exception falls back to starting ShowVideoActivity through Anko with a single
-            // "video" extra holding the content URL. That includes the cast failing on a context
-            // that is not a MessageEventListener.
+            // Without a listener on the context chain the video opens directly. An exception
+            // thrown by the listener itself still falls back to starting ShowVideoActivity.
+            if (eventListener == null) {
+                openVideo(context);
+                return;
+            }
             try {
-                ((MessageEventListener) context).onMessageProgress(msgBean, 2);
+                eventListener.onMessageProgress(msgBean, 2);
             } catch (Exception e) {
-                AnkoInternals.internalStartActivity(context, ShowVideoActivity.class,
-                        new Pair[]{TuplesKt.to("video", msgBean.getContent())});
+                openVideo(context);
             }
         });
         ((MsgThumbImageView) findCachedView(ViewIds.videoThumb)).setOnLongClickListener(view -> {
@@ -70,33 +79,7 @@
             new AdminOperatorDialog(context)
                     .setMessage(1, msgBean.getOrientation(), msgBean.getTimestamp(), msgBean.getContent_type(), copyable)
                     .setAdmin(adminBean == null ? false : adminBean.isAdmin())
-                    .setOnClickListener2(clicked -> {
-                        switch (clicked.getId()) {
-                            case R.id.tvForward:
-                                ((MessageEventListener) context).onMessageTyping(msgBean);
-                                break;
-                            case R.id.tvWithdraw:
-                                ((MessageEventListener) context).onMessageRead(msgBean);
-                                break;
-                            case R.id.tvDelete:
-                                ((MessageEventListener) context).onMessageRevoked(msgBean);
-                                break;
-                            case R.id.tvCollection:
-                                ((MessageEventListener) context).onMessageSent(msgBean);
-                                break;
-                            case R.id.tvGroupSelected:
-                                // Marked checked before onClear so the listener can pick this
-                                // message up as selected.
-                                msgBean.setChecked(true);
-                                ((MessageEventListener) context).onClear();
-                                break;
-                            case R.id.tvGroupDelete:
-                                ((MessageEventListener) context).onMessageAdded(msgBean);
-                                break;
-                            default:
-                                break;
-                        }
-                    }).show();
+                    .setOnClickListener2(clicked -> dispatchOperation(clicked.getId())).show();
             return true;
         });
     }
@@ -117,6 +100,73 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the first context in the chain, starting with the given one and following
+     * ContextWrapper base contexts, that is a MessageEventListener, or null if there is none.
+     */
+    private static MessageEventListener findEventListener(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MessageEventListener) {
+                return (MessageEventListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts ShowVideoActivity through Anko with a single "video" extra holding the content URL.
+     */
+    private void openVideo(Context context) {
+        AnkoInternals.internalStartActivity(context, ShowVideoActivity.class,
+                new Pair[]{TuplesKt.to("video", this.msgBean.getContent())});
+    }
+
+    /**
+     * Routes a dialog button to the matching listener callback. Does nothing when no listener was
+     * found, so a button can no longer fail on a context that is not a MessageEventListener; the
+     * message is then also left unchecked for tvGroupSelected.
+     */
+    private void dispatchOperation(int id) {
+        MessageEventListener listener = this.eventListener;
+        if (listener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.tvForward:
+                listener.onMessageTyping(msgBean);
+                break;
+            case R.id.tvWithdraw:
+                listener.onMessageRead(msgBean);
+                break;
+            case R.id.tvDelete:
+                listener.onMessageRevoked(msgBean);
+                break;
+            case R.id.tvCollection:
+                listener.onMessageSent(msgBean);
+                break;
+            case R.id.tvGroupSelected:
+                // Marked checked before onClear so the listener can pick this
+                // message up as selected.
+                msgBean.setChecked(true);
+                listener.onClear();
+                break;
+            case R.id.tvGroupDelete:
+                listener.onMessageAdded(msgBean);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
